Binary event rows show the wrong thing when an event has no start time. A null time is formatted as 0, so the row shows a real-looking date and time taken from 0 instead of a placeholder. An empty string shows "--", so two ways of saying "no time" give different results. A zero time also produces a date from 0, and a value with stray spaces around it shows "--" even though it holds a valid number. Any event without a usable start time should show "--" in both the date and time fields, and a valid number with surrounding whitespace should still show its date and time.

Today `onBindViewHolder` starts with `long tm = 0`. It replaces that with `Long.parseLong(mData.getTime())` only when the time is not null, and then passes `tm` to `AppUtilsComman.getEventDate` and `getEventTime`. The comment above that block says it plainly: a null time is formatted as 0, and one that does not parse shows "--". So the code knows the null case exists, but it handles it by showing whatever the formatters make of 0. That is probably the start of 1970 in the device's time zone. A user would read that as a real start time, which it is not.

The same gap has a few neighbours. An empty string makes `parseLong` throw, so the catch sets both fields to "--", which is right. The string "0" parses cleanly, goes through the formatters and shows the epoch date again. A value such as " 1700000000000" with a leading space also makes `parseLong` throw, so a perfectly usable time shows as "--". The trouble is that one step, parsing, is meant to answer two questions: is there a time, and what is it. It gets the first one wrong in three of these four cases.

Take an event whose time is null. Under the present lines `tm` stays 0, the date field gets `getEventDate(0)` and the time field gets `getEventTime(0)`. Under the new lines the parsed value is 0, the bind takes the placeholder branch, and both fields read "--". For an event whose time is " 1700000000000", the present lines throw inside `parseLong` and show "--" twice. The new lines trim first, parse to 1700000000000, and show whatever the two formatters produce for that value. The in-play marker, the title and the click handler are untouched in both cases.

I want one small private static method that turns the raw string into a long. It returns 0 for null, for a string that is blank after trimming, for text that is not a whole number, and for any value that is not positive. The bind then needs a single condition: `tm > 0` formats, anything else shows the placeholder. Treating non-positive values as missing is deliberate. Zero is what the old code produced for "absent", a server that sends "0" almost certainly means "unknown", and a negative start time is not a real event date. Trimming before parsing is what lets the whitespace case show its date and time.

The code itself suggests a cheaper fix: move the `tm = 0` default into the catch path, for example by throwing when the time is null. That would fix the null case but leave "0" formatted as the epoch, and it would lean on exceptions for ordinary control flow. Parsing in one place with explicit rules keeps the bind readable and means the rules can be read in one spot.

I keep the existing try/catch around the two formatter calls, and its comment stays true. Both fields still come from the same `tm`, and any exception thrown inside the formatters still leaves both at "--". If `getEventDate` succeeds and `getEventTime` throws, the catch overwrites the date as well, exactly as today, so a row never shows half a time. The `NumberFormatException` catch moves into the parsing method, so the outer catch now only covers the formatters. Any failure in either place still ends in the placeholder.

Because "--" is now written from two paths, the unparseable or missing value and the formatter failure, I pull it into a private constant. A small `showNoTime` method sets both text views from it. That keeps the two fields from drifting apart if someone later edits one branch and not the other. It matters with recycled holders: every bind must set both fields on every path, or a reused row could keep the previous event's date. Both branches of the new condition call either the formatters or `showNoTime`, so each bind still resets both views, as the class comment promises.

The class-level comment describes the row as title, in-play marker, start date and time. I extend it to say that an event without a usable start time shows "--", since that is now a rule of the adapter and not an accident of parsing. The comment above the old time block described the null-as-0 behaviour, which becomes false, so I replace it with one that states the new rule.

What a caller notices: events with a null time or a time of "0" or below now show "--" where they used to show a date and time from 0. Times with surrounding whitespace now show their date and time where they used to show "--". Nothing changes in how the list is held, how items are counted, how ids are given, or what a tap does. The constructor used by the event list screen, which passes the activity and its cricket list, works as before.

One edge I am leaving alone on purpose is the unit of the time value. Whether the server sends seconds or milliseconds is the formatters' business, and nothing in this file says which. The new method only decides whether a value exists and is positive, and hands it on unchanged. Very large values that overflow a long still fail to parse and show "--", as they do now.

A test should pin down the parsing rules and the bind result. For the parsing, null, "", "   ", "abc", "12.5", "0" and "-5" all give 0, and "1700000000000" and " 1700000000000 " both give 1700000000000. For the bind, a Robolectric-style test should bind an event with a null time and expect "--" in both `tvEventDate` and `tvEventTime`. It should then rebind the same holder with a valid time and expect formatted values, and bind back to null and expect "--" again, so that recycling never leaks a stale date into a row.

@@ -24,7 +24,8 @@
 import org.apache.commons.text.WordUtils;
 
 /**
- * Binary event rows of the event list: title, in-play marker, start date and time. The list is
+ * Binary event rows of the event list: title, in-play marker, start date and time. An event
+ * without a usable start time shows "--" in both the date and the time field. The list is
  * kept by reference, so the screen refills it in place and notifies. A tap stores the event id and
  * opens the binary details screen through EventListActivity.
  */
@@ -36,6 +37,9 @@
      */
     private final List<EventItemList> mEventList;
     private final Context context;
+
+    /** Shown in the date and time fields when the event has no usable start time. */
+    private static final String NO_TIME = "--";
 
     public BinaryEventAdapter(Context context, List<EventItemList> eventList) {
         this.context = context;
@@ -62,19 +66,21 @@
             holder.binding.ivInplay.setVisibility(View.GONE);
         }
 
-        // A null time is formatted as 0; one that does not parse shows "--".
-        long tm = 0;
-        try {
-            if (mData.getTime() != null) {
-                tm = Long.parseLong(mData.getTime());
+        // A missing, blank, unparseable or non-positive time shows "--" in both fields instead of
+        // a date formatted from 0. Both branches set both fields, so a recycled row never keeps
+        // the previous event's date.
+        long tm = parseEventTime(mData.getTime());
+        if (tm > 0) {
+            try {
+                // Both fields come from the same value tm; the catch takes any Exception, so a
+                // failure inside the formatters also leaves both at "--".
+                holder.binding.tvEventDate.setText(AppUtilsComman.getEventDate(tm));
+                holder.binding.tvEventTime.setText(AppUtilsComman.getEventTime(tm));
+            } catch (Exception e) {
+                showNoTime(holder);
             }
-            // Both fields come from the same value tm; the catch takes any Exception, so a failure
-            // inside the formatters also leaves both at "--".
-            holder.binding.tvEventDate.setText(AppUtilsComman.getEventDate(tm));
-            holder.binding.tvEventTime.setText(AppUtilsComman.getEventTime(tm));
-        } catch (Exception e) {
-            holder.binding.tvEventDate.setText("--");
-            holder.binding.tvEventTime.setText("--");
+        } else {
+            showNoTime(holder);
         }
 
         // The lambda captures this bind's mData, so a rebound holder gets a new listener for its
@@ -101,6 +107,33 @@
         return position;
     }
 
+    /**
+     * Reads the event start time as given, ignoring surrounding whitespace. Returns 0 when the
+     * value is null, blank, not a whole number or not positive, so that the row shows "--"
+     * rather than a date formatted from 0.
+     */
+    private static long parseEventTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long tm = Long.parseLong(trimmed);
+            return tm > 0 ? tm : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sets both the date and the time field to the placeholder. */
+    private void showNoTime(@NonNull ViewHolder holder) {
+        holder.binding.tvEventDate.setText(NO_TIME);
+        holder.binding.tvEventTime.setText(NO_TIME);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemBinaryHomeInPlayBinding binding;
 
